Replacing a list header does not work. Calling addHeaderView a second time is meant to swap the header, but the list keeps showing the old one. Header rows are reused from RecyclerView's recycled pool, and binding does nothing for them. The same header view can also end up needed in a second row while it is still attached somewhere else, for example when the adapter is put on a new RecyclerView. That throws a "child already has a parent" error. Whatever header was set last should be the one displayed, without crashes.

At present a header row is built once in onCreateViewHolder. When viewType is TYPE_HEADER the method gives the header view MATCH_PARENT/WRAP_CONTENT RecyclerView params if it has none, then returns new BaseViewHolder(mHeaderView). The header view itself is the holder's itemView. In onBindViewHolder the header case returns straight away, and the comment there says the view "arrives ready-made, so nothing is bound for it". This only works if every header holder ever created wraps the view that mHeaderView points to right now. Nothing enforces that.

The first failure is replacement. addHeaderView stores the new view and calls notifyDataSetChanged, and its comment promises that setting a header again replaces the previous one. After notifyDataSetChanged, RecyclerView scraps the holders it has and rebinds position 0. getItemViewType still returns TYPE_HEADER for that position, so RecyclerView takes the holder of that type it already has, which wraps the old view. It calls onBindViewHolder, which returns without doing anything. Take header A with a five-item list, which gives six adapter positions. Call addHeaderView(B). The count stays six and position 0 is still TYPE_HEADER, and the row shows A. B is never attached anywhere, so the replacement silently has no effect.

The second failure is that one View has one parent. Every header holder is built around the same mHeaderView object, so as soon as RecyclerView needs a second header holder while the first one's itemView is still inside some parent, adding the new itemView throws IllegalStateException. The likeliest route is an adapter kept in a field while the RecyclerView around it is recreated. That fits how the header is set up from a fragment, where HomeFragment1 calls likeAdapter.addHeaderView(headView) on an adapter it probably keeps. The new RecyclerView creates its own TYPE_HEADER holder around a view that the old RecyclerView still holds as a child. BrandShopActivity's header use is probably less exposed, but it relies on the same code path.

Both failures come from one cause: the holder's identity is tied to one particular header view. The fix I want is to separate the two. The header holder should wrap a container of its own, and binding should put the current mHeaderView into that container. Then any header holder, whether freshly created or pulled from the pool, shows whatever header was set last. Because binding also detaches the header from any earlier parent, the "already has a parent" error cannot happen.

I considered other approaches. One is to give each header a new view type, for example a counter bumped in addHeaderView, so stale pooled holders are never matched. That solves replacement but not the double-parent crash when the adapter moves to another RecyclerView. It also keeps orphaned holders of dead types in the pool, and it would complicate the TYPE_HEADER checks in getItemViewType and in the span lookup, which compare against one constant. Another is to leave the holder alone and call something like detach in onViewRecycled. That only helps when the old holder actually passes through recycling, and it does nothing for replacement. The container approach keeps TYPE_HEADER a single fixed value, so onAttachedToRecyclerView's span lookup and any subclass checks see exactly what they see today.

The container is a plain FrameLayout created with mContext, the same context used for inflating rows. It gets the RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) that the header itself used to receive, so the row still spans the full width. This needs imports for android.widget.FrameLayout and android.view.ViewParent.

Binding goes into a private bindHeader method next to getHeaderCount. If the container already has exactly one child and that child is mHeaderView, the method returns. That covers ordinary scroll rebinds and costs nothing. Otherwise it clears the container and removes mHeaderView from whatever ViewGroup currently holds it. That parent could be another header container left in the pool, or one still inside a RecyclerView the adapter was attached to earlier. The method then adds the header. I check that the parent is an instance of ViewGroup before casting, because ViewParent is an interface and a view's parent need not be a ViewGroup in every case.

Layout params need care so that existing headers look the same. Today a header without params gets MATCH_PARENT/WRAP_CONTENT, and a header with its own params keeps them. I keep that rule, but the default becomes FrameLayout.LayoutParams because the header's parent is now a FrameLayout. A header that brings its own params is converted by FrameLayout's generateLayoutParams when added. Its width and height carry over, so a WRAP_CONTENT header still sits at the start of a full-width row as it did before, and MATCH_PARENT still fills the row.

onBindViewHolder's header branch now calls bindHeader with the holder's itemView cast to ViewGroup, then returns. Every header holder is created by our onCreateViewHolder as a FrameLayout, so the cast holds for our own holders. OrderRVAdapterNew overrides onCreateViewHolder and onBindViewHolder itself. Whether it ever routes a header through the base class still has to be checked, but it probably defers to super for that case if it supports headers at all. The comment that the header arrives ready-made becomes false and needs rewording, and so do the class-level comment and the addHeaderView comment. The class-level comment describes the header only as taking position 0 and, in a grid, spanning a full row.

Nothing about positions changes. getItemCount still adds getHeaderCount, data rows still receive position - getHeaderCount in onBind and in the click listener, and getData and removeData still take data positions. The row click listener is wired only for non-header holders, as before. Callers that set a header, remove data or attach click listeners compile and behave the same. The only difference they see is that a replaced header actually appears.

Now the example again. Header A, five items, then addHeaderView(B). The pooled TYPE_HEADER holder comes back for position 0. bindHeader sees that its child is A, not B. It clears the container, finds that B has no parent, gives B default FrameLayout params if it has none, and adds it. The row now shows B. In the second scenario, the adapter is reattached to a new RecyclerView while the old one still holds header container C1 with the header inside. The new RecyclerView creates an empty container C2 and adds it without trouble, because C2 has no parent. Binding then moves the header out of C1 into C2, where the old code would throw.

Edge cases. addHeaderView(null) makes getHeaderCount zero, so TYPE_HEADER is never returned and bindHeader is never called with a null header. A stale container may stay in the pool, but it is inert. Calling addHeaderView with the same view again hits the early return. If the header is briefly pulled out of a container that is still on screen, for example during a change animation, that container goes blank only until it is rebound or discarded. That is a far better outcome than a crash.

A test should pin down three things. After addHeaderView(A), a layout, then addHeaderView(B) and another layout, the view at adapter position 0 contains B, and A has no parent. Moving the adapter from one RecyclerView to another that lays out position 0 must not throw, and the header must end up inside the new list. A header created without layout params gets MATCH_PARENT width and WRAP_CONTENT height, while one created with an explicit WRAP_CONTENT width keeps it.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter: subclasses give a row layout and bind a data position. An optional
- * single header takes adapter position 0. Every conversion back subtracts getHeaderCount, so
+ * single header takes adapter position 0; its row is a container that gets the current header
+ * each time it is bound, so a replaced header shows up. Every conversion back subtracts getHeaderCount, so
  * onBind, itemSelect, getData and removeData all work in data positions. Row clicks are wired once
  * when a holder is created and read the current adapter position at click time. In a grid the
  * header spans a full row.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -56,13 +59,13 @@
         // then.
         if (viewType == TYPE_HEADER) {
             // 头布局占满宽度
-            if (mHeaderView.getLayoutParams() == null) {
-                // Runs only when the header has no params, so a header that already has its own
-                // params keeps its width.
-                mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new BaseViewHolder(mHeaderView);
+            // The holder wraps an empty container rather than the header itself, so a holder
+            // reused from the pool can take whatever header is current when it is bound, and the
+            // header never needs two parents at once.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
         }
         // viewType is 0 for data rows unless a subclass overrides getItemViewType.
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
@@ -85,8 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view arrives ready-made, so nothing is bound for it.
+        // A header holder may come from the pool still holding an earlier header, so the current
+        // header is put into its container on every bind.
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
             return;
         }
         onBind((BaseViewHolder) holder, position - getHeaderCount());
@@ -131,7 +136,8 @@
      * 设置头布局, 放在列表最前面。
      */
     public void addHeaderView(View headerView) {
-        // Setting a header again replaces the previous one; there is room for only one.
+        // Setting a header again replaces the previous one; there is room for only one. The new
+        // view appears at the next bind, even in a header row reused from the pool.
         this.mHeaderView = headerView;
         notifyDataSetChanged();
     }
@@ -153,6 +159,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把当前的头布局放进头布局容器
+     */
+    private void bindHeader(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView) {
+            // Already showing the current header.
+            return;
+        }
+        container.removeAllViews();
+        // The header can still sit in another container, e.g. one left in the recycled pool or
+        // in a RecyclerView the adapter was attached to before; a view can have only one parent.
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeaderView);
+        }
+        if (mHeaderView.getLayoutParams() == null) {
+            // Runs only when the header has no params, so a header that already has its own
+            // params keeps its width.
+            mHeaderView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(mHeaderView);
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
